The reads that return every favorite stop give callers no say in the order of the rows. The plain list and the places list have no ordering at all, and the favorites screen stream is only grouped by stop id, which means nothing to a rider looking for "Home". Callers should be able to ask each of these three reads for favorites sorted by stop id, or alphabetically by label in the device's language, with unlabeled stops last and equal labels in a steady order. Existing calls must keep running exactly the queries they run today.

Three reads here return the whole set of favorites: getFavoriteStops, getFavoriteStopsAsPlaces and getFavoriteStopsFlow. Each hands a fixed SQL string to RoomSQLiteQuery.acquire, and none of those strings has an ORDER BY. For the first two, SQLite is free to return rows in whatever order it walks the table. The flow ends in GROUP BY f.stopId, which in practice tends to produce ascending ids, but that is a side effect of grouping and not a promise.

Take three favorites: stop 10 labeled "home", stop 20 labeled "Work" and stop 30 labeled "Archive". Under the present lines the flow most likely emits 10, 20, 30, so the screen shows home, Work, Archive. Nobody would choose that order by reading the labels. A caller can sort the list after it arrives, but then each consumer repeats the same comparison, and the flow's consumer repeats it on every emission.

I want the choice to sit next to the SQL, because the label and the id are both columns of favorite_stop_table and all three queries already read from it. I add a small nested enum, StopOrder, with STORED, STOP_ID and LABEL, and one overload per read that accepts it. A boolean would cover label sorting alone, but it reads poorly at a call site and leaves no room for the id order, which is useful to anyone who needs a repeatable sequence from the plain list.

The existing methods have to behave as they do now. Each keeps its signature and its Override annotation and delegates to the new overload with STORED, and for STORED the helper returns the SQL string it was given, untouched. That matters more than it might seem: putting a default ORDER BY into the old methods would be shorter, but it would quietly reorder lists for callers that never asked, and the task rules that out. The query text, the argument count of 0 and the callable kinds 1, 3 and 2 all remain what they are.

The clause itself is built in one private helper, ordered, which takes the SQL, the name the query uses for the favorites table, and the order. The table name has to be a parameter because the queries do not agree on it: the first two say favorite_stop_table, while the flow aliases it to f. Leaving the column unqualified would be risky, since both joined queries also bring in stops, which has a stopId of its own, and SQLite could then complain about an ambiguous column. Qualifying every term avoids the question.

For labels, the default comparison in SQLite is by bytes, which places every capital ASCII letter before every small one. With my example that gives Archive, Work, home. COLLATE NOCASE would repair this case but folds only ASCII letters, so Cyrillic labels or accented ones would still sort by case first. Android registers a LOCALIZED collation on its framework databases, which follows the device language, and that is what a list read by people should use. The same three rows then come back as Archive, home, Work, that is 30, 10, 20.

LOCALIZED carries one assumption: the database has to be opened through the platform's SQLite with its localized collators in place. That is Room's usual setup on Android, so it probably holds here, but it still has to be checked against how this database is built. If someone swapped in another SQLite build, the LABEL query would fail with an unknown collation, while STORED and STOP_ID would go on working because they name no collation.

Two edge cases shape the rest of the LABEL clause. SQLite sorts NULL before everything else, so if the label column permits NULL, unlabeled stops would crowd the top of the list; ordering first by whether the label IS NULL moves them to the end. And two favorites may share a label, for instance the two sides of one street both called "Work". Ending with stopId settles such ties, so two runs over the same data cannot swap them.

Ordering after the GROUP BY is sound in the flow query. Grouping by f.stopId leaves one row per favorite, so f.stopLabel has a single value there, and the sort is applied to the finished groups. The route subquery is untouched, so its JSON text such as [3,7] is produced as before. The order only decides the sequence of rows, so the columns keep the positions that the comments say kinds 2 and 3 depend on.

Because the sequence of rows is all that moves, the row mapping needs no change. FavoriteQueryCallable obtains its cursor through DBUtil.query with the statement it is given, and it probably appends rows to the list in cursor order, which is all this needs. I would confirm that while testing, since a mapper that collected into some other structure would lose the sort. The flow keeps its reactive side too: a renamed favorite should re-run the query and land in its new alphabetical place without the consumer doing anything.

The overloads live on FavoriteStopsDatabase itself, without Override, because FavoriteStopsDao is a separate interface. AppDatabase_Impl constructs this class directly, so code holding the concrete type can use them at once; code that only knows the interface would need matching declarations there, which can follow separately. Since the overloads differ in parameter count, existing calls resolve as they do now. The class comment also deserves a sentence on the option, as it is where the split between reads and writes is explained.

A test should use a Room database on a device or emulator so that the real collation applies. It should insert the three example stops, each with a matching stops row so the flow's inner join retains them, and assert 30, 10, 20 from all three reads under LABEL and 10, 20, 30 under STOP_ID. A second case should give two stops one label and expect the smaller id first. A third, if the schema allows a NULL label, should expect that stop last. Finally, renaming a stop while collecting the LABEL flow should yield a new list in the new order.

@@ -1,8 +1,10 @@
 /*
  * Implements the favorite-stops DAO on top of a Room database. Each read acquires a
  * RoomSQLiteQuery and runs it through CoroutinesRoom with a FavoriteQueryCallable, whose kind
- * chooses how rows are mapped. Writes run through CoroutinesRoom with the transaction flag set,
- * and multi-step writes are wrapped in runInTransaction so their steps commit or roll back
+ * chooses how rows are mapped. The reads that return every favorite can also take a StopOrder,
+ * which decides the ORDER BY clause of their SQL and nothing else. Writes run through
+ * CoroutinesRoom with the transaction flag set, and multi-step writes are wrapped in
+ * runInTransaction so their steps commit or roll back
  * together. The four shared statements are built once in the constructor and borrowed through
  * write, which releases each one after use.
  */
@@ -22,6 +24,17 @@
 import dao.FavoriteStopsDao;
 
 public final class FavoriteStopsDatabase implements FavoriteStopsDao {
+    // Row order for the reads that return every favorite stop.
+    public enum StopOrder {
+        // No ORDER BY, so the rows come as SQLite happens to produce them.
+        STORED,
+        // Ascending stopId.
+        STOP_ID,
+        // Alphabetical by label in the device's language, with unlabeled stops last and equal
+        // labels in stopId order.
+        LABEL
+    }
+
     public final RoomDatabase database;
 
     public final FavoriteInsertAdapter stopInserter;
@@ -55,7 +68,13 @@
 
     @Override
     public Object getFavoriteStops(Continuation<? super List<FavoriteStopEntity>> continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorite_stop_table", 0);
+        return getFavoriteStops(StopOrder.STORED, continuation);
+    }
+
+    // Same rows as getFavoriteStops(continuation), in the requested order.
+    public Object getFavoriteStops(StopOrder order, Continuation<? super List<FavoriteStopEntity>> continuation) {
+        String sql = ordered("SELECT * FROM favorite_stop_table", "favorite_stop_table", order);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         // The false flag runs the read outside a transaction, and the CancellationSignal lets a
         // cancelled coroutine abort the query.
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new FavoriteQueryCallable(this, query, 1), continuation);
@@ -63,8 +82,14 @@
 
     @Override
     public Object getFavoriteStopsAsPlaces(Continuation<? super List<by.syvetia.transport.data.room.entities.FavoriteEntityForUpdate>> continuation) {
+        return getFavoriteStopsAsPlaces(StopOrder.STORED, continuation);
+    }
+
+    // Same rows as getFavoriteStopsAsPlaces(continuation), in the requested order.
+    public Object getFavoriteStopsAsPlaces(StopOrder order, Continuation<? super List<by.syvetia.transport.data.room.entities.FavoriteEntityForUpdate>> continuation) {
         // The columns stopId, parent id, label in this order: the default kind reads them by position.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT favorite_stop_table.stopId, IFNULL(stops.parent_id, 0), favorite_stop_table.stopLabel FROM favorite_stop_table LEFT JOIN stops ON stops.stopId = favorite_stop_table.stopId", 0);
+        String sql = ordered("SELECT favorite_stop_table.stopId, IFNULL(stops.parent_id, 0), favorite_stop_table.stopLabel FROM favorite_stop_table LEFT JOIN stops ON stops.stopId = favorite_stop_table.stopId", "favorite_stop_table", order);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         // The LEFT JOIN keeps favorites that have no row in stops, and IFNULL gives them parent id
         // 0 instead of NULL.
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new FavoriteQueryCallable(this, query, 3), continuation);
@@ -126,11 +151,17 @@
 
     @Override
     public kotlinx.coroutines.flow.Flow<List<app.favorite.model.FavoriteStopForFavoriteScreen>> getFavoriteStopsFlow() {
+        return getFavoriteStopsFlow(StopOrder.STORED);
+    }
+
+    // Same rows as getFavoriteStopsFlow(), with every emitted list in the requested order.
+    public kotlinx.coroutines.flow.Flow<List<app.favorite.model.FavoriteStopForFavoriteScreen>> getFavoriteStopsFlow(StopOrder order) {
         // The columns in the order kind 2 reads them: stopId, label, name, English name, national
         // name, the route ids as a JSON array, latitude, longitude.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT f.stopId, f.stopLabel, s.stop_name, s.stop_name_en, s.stop_name_national, "
+        String sql = ordered("SELECT f.stopId, f.stopLabel, s.stop_name, s.stop_name_en, s.stop_name_national, "
                 + "(SELECT '[' || IFNULL(group_concat(r.routeId), '') || ']' FROM favorite_routes_for_stop_table r WHERE r.stopId = f.stopId), "
-                + "s.latitude, s.longitude FROM favorite_stop_table f JOIN stops s ON s.stopId = f.stopId GROUP BY f.stopId", 0);
+                + "s.latitude, s.longitude FROM favorite_stop_table f JOIN stops s ON s.stopId = f.stopId GROUP BY f.stopId", "f", order);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         // The subquery yields text such as [3,7], or [] when the stop has no routes, because of
         // the IFNULL. The inner JOIN leaves out favorites without a stops row, and Room re-runs
         // the query whenever any of the three listed tables changes.
@@ -150,6 +181,22 @@
             });
             return Unit.INSTANCE;
         }, continuation);
+    }
+
+    // Appends the ORDER BY clause for order to sql. The table argument is the name or alias that
+    // sql gives favorite_stop_table; it qualifies the columns because stops has a stopId too.
+    private static String ordered(String sql, String table, StopOrder order) {
+        switch (order) {
+            case STOP_ID:
+                return sql + " ORDER BY " + table + ".stopId";
+            case LABEL:
+                // SQLite sorts NULL first, so the IS NULL term moves unlabeled stops to the end.
+                // LOCALIZED is the collation Android registers for the device's language.
+                return sql + " ORDER BY " + table + ".stopLabel IS NULL, "
+                        + table + ".stopLabel COLLATE LOCALIZED, " + table + ".stopId";
+            default:
+                return sql;
+        }
     }
 
     // Runs one of the shared statements with its long arguments, in bind order.
